Solar term rows show the combined "traditional Chinese - English" title whenever the locale code passed in is anything but one of five exact strings. A Korean user whose code is "ko_KR", an English user on "en_US", or a Taiwanese user whose code arrives as "zh-TW" therefore get the fallback instead of a title in their own language. The title should follow the language of the code even when a region or script is attached. Chinese codes should pick simplified or traditional from that region or script. Unknown languages and a bare "zh" should keep today's combined title.

Today the constructor seeds `title` with the English title and then overwrites it from an if-chain. The chain compares `locale2` whole and case-insensitively against "en", "ko", "ja", "zh_cn" and "zh_tw". The comment above it says so outright: "zh_CN" matches, "zh" does not, and anything else goes to the combined title. Locale codes seldom arrive in exactly those five shapes. A code built from a full locale carries a region ("ko_KR", "en_GB"), may use a hyphen ("zh-TW"), or may carry a script ("zh_Hant_HK"). Every one of those misses the chain and falls to the fallback, even though the row has a title in that exact language.

What I want is matching on the language subtag, with the Chinese choice made from whatever follows it. I will normalise the code once: trim it, turn hyphens into underscores, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and split it on underscores. The first part is the language. "en", "ko" and "ja" map straight to their titles whatever follows. For "zh" I walk the remaining subtags in order. The first one found among the simplified markers ("cn", "sg", "hans") or the traditional markers ("tw", "hk", "mo", "hant") decides. When nothing decides, the combined title stays. That keeps a bare "zh", and any other language such as "fr", exactly where they are today.

I am moving the choice into a private static helper that returns the string, so `title` is built once with the right value. The placeholder English value and the comment explaining that it always gets replaced both go away. The marker lists become two private constants next to the top of the class, which keeps the rule readable and easy to extend. They need `java.util.Arrays` and `java.util.List`, so those imports come in. The class header comment gets a sentence saying how the title follows the locale code, and the old comment over the chain moves onto the helper, rewritten to describe the new rule, since its wording that codes are compared whole no longer holds.

I thought about keeping the if-chain and just adding more literals ("ko_kr", "zh-tw", and so on). That never ends, because every region needs its own line, and it still misses script tags. I also thought about parsing through `Locale.forLanguageTag`. That expects hyphenated BCP 47 tags, so underscore codes like the ones the chain already handles would need converting first anyway, and it adds behaviour of its own around legacy language codes. A plain split is smaller and predictable.

Some examples. For "ko_KR" the present lines give "traditional Chinese title - English title". The new lines give the Korean title. For "zh-TW" the present lines give the combined title. The new lines split it into ["zh", "tw"], find "tw" among the traditional markers, and return the traditional Chinese title. For "ZH_CN" both versions give the simplified title. For "zh", "fr" or "fr_FR" both give the combined title. An empty string splits to a single empty part, which matches nothing, so it also keeps the combined title as before. For "zh_Hant_CN" the walk meets "hant" first and returns the traditional title. An explicit script earlier in the code wins over a later region, which matches how such tags are written.

Edge cases. Case-insensitivity holds as before because everything is lower-cased before comparison. A null `locale2` already throws today on `equalsIgnoreCase` and will still throw on `trim`, so callers that pass a real string see no difference. Surrounding whitespace is now tolerated, which could only turn a former fallback into a correct match. The date, weekday, day and countdown fields are untouched. The date still uses the preferred locale and resource pattern, not `locale2`.

Nothing outside this class needs to change. The view holder still calls the same five-argument constructor. The binding classes read `title`, `weekday`, `date`, `day` and `countdown` as the same public `ObservableField<String>` fields, and the listener interface keeps its shape. Only the title string shown for codes that used to fall through changes, which is the point of the request.

A test should pin the table: "en", "en_US", "ko_KR", "ja-JP" map to their single-language titles. "zh_CN", "zh-SG" and "zh_Hans" map to simplified, and "zh_TW", "zh-HK", "zh_Hant_HK" map to traditional. "zh", "fr", "fr_FR" and "" keep the combined "traditional - English" form. Mixed case such as "Zh-Tw" should behave like its lower-case form. Since the helper is static and takes only the term and the code, these checks can run against a stub `SolarTerm` without a `Context`.

@@ -2,7 +2,8 @@
  * Turns one SolarTerm into the observable strings a term row binds to: title, short weekday, day
  * of month, formatted date and countdown text. All values are computed once in the constructor
  * from the term's calendar and the given Context, so a new item must be built to reflect a
- * different term or locale. The listener interface it declares combines the generic detail action
+ * different term or locale. The title follows the language of the given locale code, whether or
+ * not a region or script is attached to it. The listener interface it declares combines the generic detail action
  * with a term-selection callback.
  */
 package app.calendar.solarterm.list;
@@ -19,10 +20,16 @@
 import androidx.databinding.ObservableField;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SolarTermItem {
+
+    // Region and script subtags that choose between the simplified and traditional Chinese titles.
+    private static final List<String> SIMPLIFIED_CHINESE_SUBTAGS = Arrays.asList("cn", "sg", "hans");
+    private static final List<String> TRADITIONAL_CHINESE_SUBTAGS = Arrays.asList("tw", "hk", "mo", "hant");
 
     public final SolarTerm solarTerm;
 
@@ -41,25 +48,7 @@
         this.position = position;
         this.listener = listener;
 
-        // Starts with the English title; the locale checks below always replace it.
-        this.title = new ObservableField<>(solarTerm.getEnglishTitle());
-
-        // Codes are compared whole and case-insensitively, so "zh_CN" matches but "zh" does not;
-        // any other code, such as "fr", falls to the combined title "traditional Chinese -
-        // English".
-        if (locale2.equalsIgnoreCase("en")) {
-            title.set(solarTerm.getEnglishTitle());
-        } else if (locale2.equalsIgnoreCase("ko")) {
-            title.set(solarTerm.getKoreanTitle());
-        } else if (locale2.equalsIgnoreCase("ja")) {
-            title.set(solarTerm.getJapaneseTitle());
-        } else if (locale2.equalsIgnoreCase("zh_cn")) {
-            title.set(solarTerm.getSimplifiedChineseTitle());
-        } else if (locale2.equalsIgnoreCase("zh_tw")) {
-            title.set(solarTerm.getTraditionalChineseTitle());
-        } else {
-            title.set(solarTerm.getTraditionalChineseTitle() + " - " + solarTerm.getEnglishTitle());
-        }
+        this.title = new ObservableField<>(resolveTitle(solarTerm, locale2));
 
         // DAY_OF_WEEK is mapped to a short weekday name and then upper-cased for display.
         this.weekday = new ObservableField<>(CalendarUtils.getShortWeekday(context,
@@ -78,6 +67,34 @@
     }
 
     /**
+     * Picks the title for a locale code. The code is matched case-insensitively on its language
+     * subtag, with "-" and "_" both accepted as separators, so "ko_KR" and "en-US" pick the Korean
+     * and English titles. For "zh" the first region or script subtag that names simplified or
+     * traditional Chinese decides; a bare "zh", or any other language such as "fr", falls to the
+     * combined title "traditional Chinese - English".
+     */
+    private static String resolveTitle(SolarTerm solarTerm, String locale2) {
+        String[] parts = locale2.trim().replace('-', '_').toLowerCase(Locale.ROOT).split("_");
+        String language = parts[0];
+        if (language.equals("en")) {
+            return solarTerm.getEnglishTitle();
+        } else if (language.equals("ko")) {
+            return solarTerm.getKoreanTitle();
+        } else if (language.equals("ja")) {
+            return solarTerm.getJapaneseTitle();
+        } else if (language.equals("zh")) {
+            for (int i = 1; i < parts.length; i++) {
+                if (SIMPLIFIED_CHINESE_SUBTAGS.contains(parts[i])) {
+                    return solarTerm.getSimplifiedChineseTitle();
+                } else if (TRADITIONAL_CHINESE_SUBTAGS.contains(parts[i])) {
+                    return solarTerm.getTraditionalChineseTitle();
+                }
+            }
+        }
+        return solarTerm.getTraditionalChineseTitle() + " - " + solarTerm.getEnglishTitle();
+    }
+
+    /**
      * Adds per-term selection, with a month index, to the plain action callback.
      */
     public interface OnTermSelectedListener extends DetailAction.Callback {
